When a command cannot be encoded, the caller gets "Odd number of characters." whether the payload is too long for the one-byte length field or cmd or seq is malformed. A bad character is reported by its position in the assembled stream, and two odd-length inputs together can pass as a garbled command. Both command builders should reject such input up front with an illegal-argument error, still a runtime exception, saying which input is wrong and why, or how many bytes were given and allowed. The plain hex conversion should state the odd count. Valid commands must encode exactly as before.

buildCommandPacket and buildPacket check only that cmd is not null or empty and that userData is not null. Everything else is glued together as text: the hex of userData, a seq in front of it when seq is longer than two characters, a checksum, and a length. Whether those pieces were usable hex is only discovered at the end, when hexToBytes converts the finished string. By then the error can describe the string as a whole but not the argument that spoiled it.

The most misleading case is a payload that is simply too long. The length comes from Integer.toHexString(extra.length() / 2 + 4) and is then passed to padLeft with a width of 2. Padding widens a short value but does nothing to one that is already too wide. Take cmd "A501", no seq and 252 bytes of userData: extra has 504 characters, the sum is 256, and eLen becomes "100". Three digits go where the format has one byte, the stream ends up with an odd character count, and the caller reads "Odd number of characters." Nothing in that text suggests a size limit.

With the new lines the same call stops where the length is worked out, and the message reads "Command A501 carries 252 data bytes, but its length byte allows at most 251." The limit follows from the format itself: one byte holds at most 0xFF, and the length includes 4 bytes of checksum, so 251 remain for seq and userData together. A payload of exactly 251 bytes gives 255, which is "ff", and it goes through as it does today.

A malformed seq is the second case. With cmd "A501", seq "123" and the single byte 0A, extra is "1230A". Five characters halve to 2, so the length field says 06, which is already wrong, and the conversion then fails with the same sentence as the oversized payload. The new check answers "seq must have an even number of hex characters but has 3." before seq is joined to anything.

A character that is not hex fails differently. For seq "12G4" with the same cmd and byte, the G sits behind four characters of cmd, two of length and two of frame number, so it is at index 10 of the assembled string. That is the index hexToBytes works with, and it means nothing to someone who passed a four-character seq. Checking seq by itself gives index 2 and names seq, which can be acted on at once.

There is also a case that is worse than a poor message. The only guard against odd lengths is the parity of the whole string, so two odd pieces cancel out. A cmd of "A50" with a seq of "123" has an even total, and the builder returns bytes in which every nibble between cmd and userData is shifted. The same happens when an odd seq meets a three-digit length. Such a command would probably go out to the device and be ignored or misread. Once each argument is checked on its own, both combinations throw, as does an odd cmd with a three-digit length, and those are the only places where a call that used to return something no longer does. I think that is right, because what it returned was never a valid command.

I considered only rewording the exception in hexToBytes. It receives a char array and has no idea which part was cmd, seq or payload, so the best it can do is report the count. I do add that count, since the method is public and may be called directly, but it cannot replace checks in the builders. Catching its exception in the builders and wrapping it would not help either: the cause would still have to be guessed, and the cancelling case raises nothing to catch.

The checks therefore go into two small private helpers. requireHex takes the argument's name and text and verifies the even count and then each character. lengthField takes over computing the two-digit length and refuses a value that needs a third digit. Both builders carry the same encoding lines, so sharing the helpers keeps their messages identical. Folding one builder into the other is tempting, but it is a separate cleanup and I leave it alone.

For the exception type I choose IllegalArgumentException. The builders' documentation today leaves bad hex to hexToBytes, which promises RuntimeException, and IllegalArgumentException is a subclass, so any handler written for that promise still catches it. I keep hexToBytes itself on RuntimeException because only its wording needs to improve. Code that compares the old sentence literally would notice; I consider that unlikely, but it is worth a quick search.

requireHex has to accept exactly what the conversion accepts, otherwise working commands could start to fail. It uses Character.digit with radix 16, so lowercase and uppercase digits both pass. I expect the conversion to use the same test, and that should be confirmed alongside. The seq check sits inside the existing condition on seq.length() > 2, so a short seq, which is not prepended, stays ignored even when it is "Z". The null return for a missing cmd or userData comes first and is untouched.

The comments need to follow. buildCommandPacket's description says cmd must be even-length hex or hexToBytes throws, which stops being the right explanation, so it now lists the conditions under which the builder itself throws. The description of buildPacket says the checks are shared. As for callers, the session and upgrader classes each hold a handler of this type and probably build their commands through it; with valid arguments they see no difference.

Tests should run every case against both builders. I would pin the boundary, with 251 data bytes encoding and 252 throwing a message that contains both numbers, and repeat it with a four-character seq, where 249 bytes of userData fit and 250 do not. Then seq "123", seq "12G4" and cmd "A50" should each fail with the argument named, and "A50" together with "123" must throw instead of returning bytes. One or two ordinary commands compared byte for byte with today's output would guard the valid path.

@@ -144,11 +144,12 @@
 
     /**
      * Converts an even-length hex character array to bytes, two characters per byte, high nibble
-     * first; an odd length or a non-hex character throws RuntimeException.
+     * first; an odd length or a non-hex character throws RuntimeException, giving the length or
+     * the character with its index in the array.
      */
     public final byte[] hexToBytes(char[] hex) {
         if ((hex.length & 1) != 0) {
-            throw new RuntimeException("Odd number of characters.");
+            throw new RuntimeException("Odd number of characters: " + hex.length);
         }
         int length = hex.length / 2;
         byte[] rawData = new byte[length];
@@ -511,21 +512,25 @@
     /**
      * Builds the outgoing byte stream: cmd, a length byte equal to the data bytes plus 4, then
      * frames each led by a frame number, carrying the hex of seq plus userData followed by its
-     * crc32Hex checksum. Returns null for an empty cmd or null userData; cmd must be even-length
-     * hex or hexToBytes throws.
+     * crc32Hex checksum. Returns null for an empty cmd or null userData.
+     *
+     * @throws IllegalArgumentException if cmd, or a seq long enough to be prepended, is not
+     *                                  even-length hex, or if seq and userData together do not
+     *                                  fit the length byte
      */
     public byte[] buildCommandPacket(String cmd, byte[] userData, String seq) {
         String extra, data;
         if (cmd == null || cmd.length() <= 0 || userData == null) return null;
+        requireHex("cmd", cmd);
         extra = bytesToHex(userData);
         // A seq of two characters or fewer is not prepended.
         if (seq != null && seq.length() > 2) {
+            requireHex("seq", seq);
             extra = seq + extra;
         }
         //校验数据
         String checkCode = crc32Hex(extra);
-        String eLen = Integer.toHexString(extra.length() / 2 + 4);
-        eLen = padLeft(eLen, 2);
+        String eLen = lengthField(cmd, extra);
         //算出有几个数据，需要拆分的份数
         int totalTimes = (int) Math.ceil((Integer.parseInt(eLen, 16) - 16) / 19.0) + 1;
 
@@ -578,20 +583,26 @@
 
 
     /**
-     * Same encoding as buildCommandPacket, exposed through the BaseDataHandler override.
+     * Same encoding and input checks as buildCommandPacket, exposed through the BaseDataHandler
+     * override.
+     *
+     * @throws IllegalArgumentException if cmd, or a seq long enough to be prepended, is not
+     *                                  even-length hex, or if seq and userData together do not
+     *                                  fit the length byte
      */
     @Override
     public byte[] buildPacket(String cmd, byte[] userData, String seq) {
         String extra, data;
         if (cmd == null || cmd.length() <= 0 || userData == null) return null;
+        requireHex("cmd", cmd);
         extra = bytesToHex(userData);
         if (seq != null && seq.length() > 2) {
+            requireHex("seq", seq);
             extra = seq + extra;
         }
         //校验数据
         String checkCode = crc32Hex(extra);
-        String eLen = Integer.toHexString(extra.length() / 2 + 4);
-        eLen = padLeft(eLen, 2);
+        String eLen = lengthField(cmd, extra);
         //算出有几个数据，需要拆分的份数
         int totalTimes = (int) Math.ceil((Integer.parseInt(eLen, 16) - 16) / 19.0) + 1;
 
@@ -634,6 +645,41 @@
 
 
     /**
+     * Checks one hex argument of a command before it is joined with the others, so the message can
+     * name the argument and give the index within it. Two odd-length arguments would otherwise
+     * add up to an even stream and go unnoticed.
+     */
+    private void requireHex(String name, String hex) {
+        if ((hex.length() & 1) != 0) {
+            throw new IllegalArgumentException(name
+                    + " must have an even number of hex characters but has " + hex.length() + ".");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char ch = hex.charAt(i);
+            if (Character.digit(ch, 16) == -1) {
+                throw new IllegalArgumentException(name + " has illegal hexadecimal character "
+                        + ch + " at index " + i + ".");
+            }
+        }
+    }
+
+
+    /**
+     * Two hex digits for the length byte of a command: the data bytes in extra plus 4 for the
+     * checksum. More than 251 data bytes would need a third digit and are rejected.
+     */
+    private String lengthField(String cmd, String extra) {
+        int dataBytes = extra.length() / 2;
+        int maxBytes = 0xFF - 4;
+        if (dataBytes > maxBytes) {
+            throw new IllegalArgumentException("Command " + cmd + " carries " + dataBytes
+                    + " data bytes, but its length byte allows at most " + maxBytes + ".");
+        }
+        return padLeft(Integer.toHexString(dataBytes + 4), 2);
+    }
+
+
+    /**
      * Convert a byte array to string
      *
      * @param srcData byte data
